The bind-phone screen shows the current number as eleven digits in a row, which is hard to check at a glance before asking for a code. Show a normal mobile number in the familiar spaced groups, while the number used for verification stays exactly as it was passed in.

The screen reads the "phone" extra into the phone field and puts it straight after the "当前手机号:  " prefix in tvPhone. Nothing breaks up the digits, so with 13800000000 the user sees "当前手机号:  13800000000" and has to count zeros to be sure it is the right number. Mainland mobile numbers are normally read in groups of three, four and four, so I want the label to follow that habit.

The spacing belongs only in the label. Grouping the phone field itself would be shorter, but the comment beside the assignment says onBindClick checks that value's length, and two added spaces would turn 11 characters into 13. The field is probably also what goes to the server and on to the next step. So I leave the assignment alone and build the spaced form in a small static helper, groupPhone, which takes the string and returns the display text. Keeping it free of views also makes it easy to reason about.

With the new lines 13800000000 is shown as "当前手机号:  138 0000 0000", and phone still holds the eleven plain characters. Only a string of exactly 11 characters is split; a ten-character value such as 1380000000 appears as it does now, because guessing at groups for an unexpected length could mislead. A missing extra leaves phone null, and today the concatenation simply prints "null" at this point. The helper therefore returns null as it is instead of calling length() on it, so opening the screen does not start failing there.

The label grows by two characters for a normal number, so the layout is worth a look on a narrow device. A test should pin down the 11-character case, a shorter and a longer string coming back untouched, and null coming back as null. It should also check that phone keeps its plain digits after initView. ChangeBindActivity starts this screen through an Intent and needs no change.

@@ -69,7 +69,8 @@
         // Callers must supply the "phone" extra, because the length checks in onBindClick
         // dereference this value; a missing extra leaves it null.
         phone=getIntent().getStringExtra("phone");
-        tvPhone.setText("当前手机号:  "+phone);
+        // Only the label is grouped; phone itself keeps the plain digits.
+        tvPhone.setText("当前手机号:  "+groupPhone(phone));
 
         captchaDialog = new CaptchaDialog(this);
         captchaDialog.setCallback(new CaptchaDialog.TokenCallback() {
@@ -163,6 +164,20 @@
         CountdownTimer.getInstance().setListener(seconds -> updateCountdown(seconds));
     }
 
+    /**
+     * Splits an 11-character mobile number into 3-4-4 groups for display: 13800000000 gives
+     * "138 0000 0000". A null or any other length is returned unchanged. The result is for reading
+     * only and must not replace the plain number.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
+
     private void updateCountdown(int seconds) {
         tvCode.setText(seconds + "秒后可获取");
         // At 0 the countdown text just set is replaced: seconds 1 shows "1秒后可获取", but 0 shows
